The picture in a news article can only be seen at the size it takes in the scrolling column. Tapping it does nothing, so small details such as timing tables, track maps or car parts are hard to make out on a phone.

Let readers tap the article image to see it on its own, full screen on black, and zoom and drag it without the picture getting lost off the edge. Back should return to the article. Because the image becomes something you can press, screen readers should announce it by the article title.

The article image is an AsyncImage that fills the column width, less 16dp of padding on each side, and gets rounded corners. It has no click handler, and its contentDescription is null. So the picture has exactly one presentation, the in-column one, and a reader who wants a closer look has nothing to press. That is the whole gap: the URL is already in hand, but nothing leads from the row to a larger view.

I want a tap on the image to open a viewer that shows the same picture alone. The visibility flag belongs next to shareSheetShown, and I key it on newsId in the same way, so that moving to another article cannot leave the previous viewer open over it. The comment above that flag says only the share dialog resets this way, so it has to be reworded to cover both.

For the container I choose a Compose Dialog over another layer inside the root Box. The share dialog is drawn as a sibling with a zIndex, and I could copy that, but a layer of that kind has no handling of system back unless I add it. A Dialog calls onDismissRequest on back, which is what a reader expects when a picture covers the article. With usePlatformDefaultWidth set to false, the content can take the full width and not the narrow default of a dialog.

I also put the existing NewsTopBarBackButton in the top corner of the viewer, with 16dp of padding, so there is a visible way out for people who do not think of the back gesture. I deliberately leave out closing on a plain tap. While someone is zooming and dragging, a stray tap that throws them back to the article would be more annoying than helpful.

Zoom and drag come from detectTransformGestures, which reports a centroid, a pan change and a zoom change. The new zoom is the old one times the change, held between 1 and NewsImageMaxZoom, which is 4. At 1 the picture is fitted to the viewport, so there is no reason to go smaller. Since zoom never drops below 1, dividing the new zoom by the old one is always safe.

A pinch should grow the spot under the fingers, not the middle of the screen. graphicsLayer scales around the centre by default, so I measure the centroid from the centre and correct the pan for it. Take a viewport of 1080 by 2340 and a pinch centred at x 810, y 1170, going from zoom 1 to 2. The anchor is 270 to the right of centre, the formula gives a pan of 270 minus 540, which is minus 270, and the point that was 270 from the centre is drawn at 540 minus 270, again 270. It has not moved under the fingers.

The part that is easy to get wrong is how far the picture may be dragged. The obvious limit uses the viewport: its size times zoom minus one, halved. For a wide picture on a tall phone that is far too generous. A 1600 by 900 image in the same 1080 by 2340 viewport is drawn at 1080 by 607.5, with black above and below. At zoom 4 the viewport rule would allow 3510 pixels of vertical drag, which carries the picture clean off the screen.

So the limit has to come from the drawn picture. clampNewsImagePan works out the fitted size, multiplies it by the zoom and allows half of whatever exceeds the viewport on each axis. For that same image at zoom 2 the drawn size is 2160 by 1215, so horizontal drag is limited to 540 and vertical drag to 0. At zoom 4 it is 4320 by 2430, which gives 1620 and 45. At zoom 1 both limits are 0, so a fitted picture stays centred however it is dragged, and pinching back out recentres it without a separate reset.

The function needs the picture's proportions, which are only known once it has loaded. I take them from the painter in onSuccess. Only the ratio matters to the calculation, so a bitmap that was decoded smaller than its source gives the same limits. Until loading finishes, or if a painter reports no size, the stored size is zero and the clamp returns Offset.Zero. That avoids dividing by zero and simply means there is nothing to drag yet.

Resolution matters too, since enlarging a bitmap that was decoded for the screen mostly enlarges blur. Passing the plain URL, as the column does, would probably have Coil decode for the space the composable occupies. The viewer therefore builds an ImageRequest with a size of 2048 pixels. I considered asking for the original size, but the source of these images is a remote feed, and an unbounded bitmap can cost a lot of memory or be too large to draw. A fixed bound is a reasonable middle, and the request is remembered per URL so that recomposition does not rebuild it.

Making the image clickable changes what assistive technology meets. A null description was fine for decoration, but a pressable element without a name is not. I have no string of my own to add from this file, and the article title describes the picture well enough, so the row and the viewer both use it. The title may be null, which contentDescription accepts. The clickable goes after the clip, so the press effect keeps to the rounded corners, and the padding around the picture is not part of the target.

The image row exists only when the URL is non-null and not blank, and the viewer repeats that check on the loaded item, so it can never open on nothing. Its zoom, pan and image size are remembered inside it, so each opening starts fitted and centred. The visibility flag uses plain remember, like the one beside it, so a recreated activity returns to the article rather than to the viewer. I accept that for now. Keeping the viewer open across a rotation would also mean deciding what to do with a pan measured for the other orientation.

The overview comment at the top says that the visibility flags live in the screen and that helper composables only receive values and callbacks. The viewer holds its own zoom and pan, so the second sentence would stop being true, and the comment needs to name that exception. Hoisting the zoom state into the screen just to preserve the sentence would gain nothing, because nobody outside the viewer reads it.

For tests, the clamp is the piece worth pinning, and I make it internal so that it can be called directly. With the 1600 by 900 image and the 1080 by 2340 viewport, a pan of 2000 on both axes should come back as 540 and 0 at zoom 2, as 1620 and 45 at zoom 4, and as 0 and 0 at zoom 1. A zero image size should give Offset.Zero. A tall image should show the reverse pattern, held horizontally and free vertically. The pinch itself, the back gesture and the chip are better checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a single news article: it loads the item by id, then lays out a scrolling column with the
  * title, text-to-speech controls, image, summary, markdown body and source link. A translucent top
- * bar with back and share buttons sits over the list. Load state, speed-menu visibility,
- * share-dialog visibility and measured window bounds are all held as local Compose state in
- * NewsDetailScreen. The helper composables only receive values and callbacks from it. The markdown
+ * bar with back and share buttons sits over the list. Tapping the image opens it in a full-screen
+ * viewer. Load state, speed-menu visibility, share-dialog visibility, image-viewer visibility and
+ * measured window bounds are all held as local Compose state in NewsDetailScreen. The helper
+ * composables only receive values and callbacks from it, except that the image viewer keeps its
+ * own zoom and pan. The markdown
  * body is turned into an AnnotatedString whose "url" annotations are read back by the click
  * handler to open links.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,8 +55,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -71,12 +79,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.daltavan.f1.R
 import com.daltavan.f1.data.remote.NewsItemDto
 import com.daltavan.f1.data.repository.NewsRepository
@@ -111,9 +123,10 @@
     // Bumping this value relaunches the load effect, because it is one of that effect's keys.
     var retryKey by remember { mutableStateOf(0) }
     var ttsSpeedSheetVisible by remember { mutableStateOf(false) }
-    // Keyed on newsId, so moving to another article closes any open share dialog; the other flags
-    // are not reset this way.
+    // Both keyed on newsId, so moving to another article closes any open share dialog or image
+    // viewer; the other flags are not reset this way.
     var shareSheetShown by remember(newsId) { mutableStateOf(false) }
+    var imageViewerShown by remember(newsId) { mutableStateOf(false) }
     // Window-space bounds of the speed button and of the root Box; both must be non-null before
     // the speed popup can be placed.
     var ttsSpeedButtonBounds by remember { mutableStateOf<Rect?>(null) }
@@ -262,12 +275,13 @@
                     item {
                         AsyncImage(
                             model = imageUrl,
-                            contentDescription = null,
+                            contentDescription = news.title,
                             contentScale = ContentScale.Crop,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .clip(RoundedCornerShape(12.dp)),
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable { imageViewerShown = true },
                         )
                     }
                 }
@@ -382,6 +396,18 @@
                     },
                 )
             }
+        }
+    }
+
+    // The viewer opens in its own dialog window, so system back closes it and not the article.
+    item?.let { dto ->
+        val imageUrl = dto.imageUrl
+        if (imageViewerShown && !imageUrl.isNullOrBlank()) {
+            NewsImageViewer(
+                imageUrl = imageUrl,
+                contentDescription = dto.title,
+                onDismiss = { imageViewerShown = false },
+            )
         }
     }
 
@@ -638,6 +664,96 @@
     }
 }
 
+/**
+ * Largest zoom of the image viewer; 1 is the image fitted to the viewport.
+ */
+private const val NewsImageMaxZoom = 4f
+
+/**
+ * Bound on each side of the bitmap requested by the viewer: sharper than the screen needs at zoom
+ * 1, without loading a huge original.
+ */
+private const val NewsImageMaxPixels = 2048
+
+/**
+ * Shows the article image alone on black, with pinch to zoom and drag to pan. Zoom and pan live
+ * here, so every opening starts with the whole image fitted.
+ */
+@Composable
+private fun NewsImageViewer(
+    imageUrl: String,
+    contentDescription: String?,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val request = remember(imageUrl) {
+        ImageRequest.Builder(context).data(imageUrl).size(NewsImageMaxPixels).build()
+    }
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    // Zero until the image has loaded, which keeps the pan at zero as well.
+    var imageSize by remember { mutableStateOf(Size.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                        val newZoom = (zoom * zoomChange).coerceIn(1f, NewsImageMaxZoom)
+                        // Scaling is around the centre, so the pan is corrected to keep the point
+                        // under the fingers in place.
+                        val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = anchor - (anchor - pan) * (newZoom / zoom) + panChange
+                        pan = clampNewsImagePan(moved, imageSize, size, newZoom)
+                        zoom = newZoom
+                    }
+                },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            AsyncImage(
+                model = request,
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Fit,
+                onSuccess = { imageSize = it.painter.intrinsicSize.takeOrElse { Size.Zero } },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
+            )
+            NewsTopBarBackButton(
+                contentDescription = null,
+                onClick = onDismiss,
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Limits pan to the part of the fitted, zoomed image that exceeds the viewport. On an axis where
+ * the image still fits, the limit is zero and the image stays centred.
+ */
+internal fun clampNewsImagePan(
+    pan: Offset,
+    imageSize: Size,
+    viewport: IntSize,
+    zoom: Float,
+): Offset {
+    if (imageSize.isEmpty()) return Offset.Zero
+    val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+    val maxX = ((imageSize.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 private fun newsSegmentSpanStyle(
     segment: NewsMarkdownSegment,
     bodyFontFamily: FontFamily,
